The form list owns its own scrolling and draws nothing but the visible field params. A screen that wants a title or intro text above the first field, or a submit button below the last one, has to place it outside the list, where it stays fixed and takes height from the fields.

Let a screen supply optional content above and below the fields that scrolls with them and uses the same vertical spacing. That content should keep its state and move smoothly when fields are shown or hidden. Screens that supply neither must look and behave as they do today.

ComposeListField opens a LazyColumn and fills it with a single items call over the params whose isVisible is true. The LazyColumn is the scroll container, and its content lambda is closed to the caller. The only things a caller can influence are the modifier, the params, the callback and verticalSpacing, so nothing except a field can become part of the scrolling content.

That is awkward for a form, because a form usually has a heading and a button. A caller can put them in a Column around the list, but then they stay on screen permanently and shrink the area left for fields, which hurts most when the keyboard is open. Wrapping everything in a vertically scrolling parent is not a way out either, since a LazyColumn measured with unbounded height in the same direction throws. The extension point therefore has to be inside this composable.

I considered exposing the LazyListScope itself, so that a caller could add any items before and after. That is more flexible, but it lets callers add keys that collide with a fieldId, and it leaves width and animation to each screen. Two optional composable slots, header and footer, cover the need and keep the list's rules in one place. They go after verticalSpacing and default to null, so existing calls, positional or named, still compile and produce the same items. A trailing lambda will now bind to footer, but today the last parameter is a Dp, so no valid call can already be using one.

The keys need the most care. If I add the footer with no key, LazyColumn identifies it by its index. Take a header, three visible fields and a footer: the footer is at index 4. When one field's isVisible becomes false, the footer moves to index 3, and an index-based key would make it a different item. Its remembered state would be lost and it would not animate to its new place. An explicit key keeps it the same item at both positions.

That key must not equal any fieldId, because LazyColumn rejects a duplicate. A plain string such as "footer" could clash with a real field if fieldId is a String, which it probably is. A private enum constant cannot equal a String or a number, and because enums are Serializable it also meets the Android requirement that lazy list keys can be stored in a Bundle. So I use an enum with HEADER and FOOTER.

Both slots need the same treatment, so one small private LazyListScope function adds the item, or adds nothing when the content is null. It wraps the content in a Column with fillMaxWidth and animateItem, the same modifiers the fields get. I choose Column over Box because a slot with a title and a subtitle should stack them instead of drawing one over the other. Inside a slot the caller controls the gaps; verticalSpacing only separates whole items.

With two visible fields and the default 16.dp, the list today has two items and one 16.dp gap. With both slots supplied it has four items and three such gaps, 48.dp in total. If every param is hidden, the list today draws nothing; with both slots supplied it draws the header and footer with one 16.dp gap between them. I think that is right, because a submit button should not disappear with the last field.

Two edge cases remain. A non-null slot that emits nothing still counts as an item and takes spacing, so the KDoc tells callers to pass null instead. Also, LazyColumn holds its scroll position by the key of the first visible item, so a header that changes from null to content later can be inserted just above the viewport. A header supplied from the start is unaffected, and I leave the scroll position alone for the late case.

A Compose UI test should check that the header is above the first field and the footer below the last, and that both scroll with the fields. It should toggle one param's isVisible and confirm that a remembered counter in the footer keeps its value. It should also cover all params hidden, and a call with neither slot, which should show only the fields.

@@ -3,13 +3,16 @@
  * are dropped, and the rest are keyed by fieldId and dispatched on their concrete subtype to the
  * matching composable. Every widget reports edits through the single onContentChange callback. For
  * single-select and single-checkbox params, the raw value is first mapped here into an updated,
- * verified copy of the param.
+ * verified copy of the param. The caller can also supply a header and a footer, which become items
+ * of the same lazy column and so scroll together with the fields.
  */
 package com.welvotix.sequispro.android.theme.widget.composefield
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,18 +31,25 @@
 /**
  * Renders each visible view param as the field composable that matches its subtype, in list order, with
  * verticalSpacing between items.
+ *
+ * The optional header and footer are drawn before the first and after the last field, and scroll with
+ * them. They are drawn even when no param is visible. Pass null, not an empty lambda, to leave one
+ * out: an empty lambda still counts as an item and takes up verticalSpacing.
  */
 @Composable
 fun ComposeListField(
     modifier: Modifier,
     listComposeFieldViewParam: List<ComposeFieldViewParam>,
     onContentChange: (viewParam: ComposeFieldViewParam) -> Unit,
-    verticalSpacing: Dp = 16.dp
+    verticalSpacing: Dp = 16.dp,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null
 ) {
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(verticalSpacing)
     ) {
+        slotItem(ComposeListFieldSlot.HEADER, header)
         // fieldId keys let Compose keep each item's state and animate changes across
         // recompositions. LazyColumn rejects a key used twice, so visible params need distinct
         // fieldIds.
@@ -71,5 +81,31 @@
                 }
             }
         }
+        slotItem(ComposeListFieldSlot.FOOTER, footer)
     }
 }
+
+/**
+ * Lazy item keys for the caller-supplied content. Enum constants can be saved in a Bundle, as lazy
+ * keys must be, and never equal a fieldId.
+ */
+private enum class ComposeListFieldSlot {
+    HEADER,
+    FOOTER
+}
+
+/**
+ * Adds content as one full-width item, or adds nothing when content is null. The fixed key keeps the
+ * item's state and lets it animate when fields around it appear or disappear.
+ */
+private fun LazyListScope.slotItem(
+    slot: ComposeListFieldSlot,
+    content: (@Composable () -> Unit)?
+) {
+    if (content == null) return
+    item(key = slot) {
+        Column(modifier = Modifier.fillMaxWidth().animateItem()) {
+            content()
+        }
+    }
+}
